The consumption detail screen handles request results badly. When the first load fails, whether from a network error or a bad response, the screen shows the "no content" notice. That tells the user the customer has no consumption records when the data simply could not be fetched. Refresh failures are silent.

The header summary is also pushed into the activity while the response is still being parsed, rather than when the result is delivered.

A failed request should be reported as a failure, and rows already on screen should stay. The header should be set only from a successful result.

The three result callbacks, `onInitDataResult`, `onLoadMoreDataResult` and `onRefreshDataResult`, are copies of one another. Each one casts the host activity, dismisses its mask and calls `showNoContent()` when `data` is null or empty. None of them looks at `isSuccess`. So the screen treats "the request failed" and "the request succeeded with zero consumption rows" the same way, and both end with the empty-state notice.

That is wrong for a first load that fails. Suppose the card number is valid and the customer has consumption history, but the request times out. Today `onInitDataResult(false)` runs, `data` is still empty, the mask is dismissed and `showNoContent()` runs. The user reads this as "this customer has nothing", which is a false statement about the business data.

A failed refresh has the opposite problem. Rows are already displayed, `data` is not empty, and the mask is dismissed with no feedback at all. The pull gesture just ends and nothing tells the user the list was not updated.

The second problem sits in `resolveData`. When the JSON parses, it calls `setUpHead(baseBean)` on the activity right there, in the middle of parsing, before returning the list. A method that throws `Exception` and turns a JSON string into beans is very probably run by the base list fragment from its loading task, and that may well be a worker thread. Updating views from there is not safe.

Even if the call happens to land on the main thread, the header then reflects a response before the fragment has been told whether the request counts as a success. It also runs outside the result callbacks, which are the natural place where the screen is brought up to date. The header and the empty-state decision should be driven by the same event: a delivered result.

I want to fix both problems in the one place that already reacts to results. `resolveData` will stop touching the activity. It will only remember the parsed `UnpaiedOrderBaseBean` in a field. The field is `volatile` because it may be written during parsing on one thread and read in a callback on another. At the start of every parse, the field is cleared to null, so a parse that throws cannot leave an older header waiting to be applied.

The three callbacks will all delegate to one private helper that takes `isSuccess`. The helper reads the pending header and immediately clears it, so each header is applied at most once. It then dismisses the mask as before.

On failure, the helper shows a short `Toast` asking the user to pull down to retry, and returns. It does not touch the header and does not show the empty-state notice, so any rows already in `data` stay on screen.

On success, the helper applies the header through `setUpHead` if one was parsed. It then keeps the existing rule: `showNoContent()` when `data` is null or empty.

I considered keeping three separate bodies and adding an `isSuccess` branch to each. The code already shows the three are meant to behave the same: the old comment says so, and load-more is practically unreachable because `initAdapter` sets `PULL_FROM_START`. Three copies of a now longer branch would drift apart. One helper keeps them identical by construction, and the three public overrides keep their signatures, so nothing that calls them changes.

I also considered reporting failure through the mask rather than a toast. The only mask calls this file already makes are `dismiss()` and `showNoContent()`, and I do not want to rely on mask methods I have not seen used here. `Toast` is plain Android, needs only one new import, and leaves the pull-to-refresh list usable for a retry once the mask is dismissed. The message text is in Chinese, like the existing comments in the file.

Here are some examples. Take a successful first load whose response carries a header and three consumption rows. Today the header is set during parsing, then the mask is dismissed, and the three rows show with no empty notice. Afterwards the parse only stores the header. `onInitDataResult(true)` dismisses the mask, applies that header and, with three rows, shows no empty notice. The user sees the same result, reached through the callback.

Now take a first load that fails. Today the result is a dismissed mask plus the no-content notice. Afterwards the mask is dismissed, a failure toast appears, no empty notice is shown and the header is left alone.

A successful response with an empty `consumption_list` still ends in `showNoContent()`, with the header applied first. A body that parses to null still returns null from `resolveData` and still shows no content on success, just as now.

There are some edge cases. If a parse succeeds but the base class still reports `isSuccess` as false, the stored header is thrown away by the helper instead of being applied. That matches the rule that only successful results update the screen.

If `JSON.parseObject` throws, the field was already reset, so the next callback finds nothing pending. `onActivityResult` is untouched. It still only calls `notifyDataSetChanged()` on `RESULT_OK`, and the activity keeps forwarding to it as before.

The host is still assumed to be a `UserConsumptionDetailsActivity`, so the single cast in the helper keeps the same behaviour as the three casts it replaces. `newInstance`, `getParametersMap`, `getUrl` and the permission setup are not involved.

Two comments become false and must be rewritten. One is the comment in `onInitDataResult` claiming all three callbacks behave the same whatever `isSuccess` is. The other is the remark in `resolveData` that the header is updated as a side effect of parsing.

A test should pin down three things. First, a failed init with empty data never calls `showNoContent()` and never calls `setUpHead`. Second, a successful result calls `setUpHead` exactly once with the parsed bean and calls `showNoContent()` only for an empty list. Third, a second callback without a new parse does not re-apply the old header.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valdatro.magician.adapter.BaseDataAdapter;
@@ -104,6 +105,12 @@
 
     private UserConsumptionDetailsAdapter detailsAdapter;
 
+    /**
+     * Header of the last parsed response. It is only applied to the activity once a successful
+     * result is delivered, and it is cleared whenever a result is handled.
+     */
+    private volatile UnpaiedOrderBaseBean pendingHead;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,29 +133,40 @@
 
     @Override
     public void onInitDataResult(boolean isSuccess) {
-        // All three result callbacks do the same thing whatever isSuccess is. They dismiss the
-        // activity's mask and show no-content when data is null or empty. The host must be a
+        // All three result callbacks share onRequestFinished. The host must be a
         // UserConsumptionDetailsActivity.
-        UserConsumptionDetailsActivity activity = (UserConsumptionDetailsActivity) getActivity();
-        activity.getmViewMask().dismiss();
-        if (null == data || data.size() == 0) {
-            activity.getmViewMask().showNoContent();
-        }
+        onRequestFinished(isSuccess);
     }
 
     @Override
     public void onLoadMoreDataResult(boolean isSuccess) {
-        UserConsumptionDetailsActivity activity = (UserConsumptionDetailsActivity) getActivity();
-        activity.getmViewMask().dismiss();
-        if (null == data || data.size() == 0) {
-            activity.getmViewMask().showNoContent();
-        }
+        onRequestFinished(isSuccess);
     }
 
     @Override
     public void onRefreshDataResult(boolean isSuccess) {
+        onRequestFinished(isSuccess);
+    }
+
+    /**
+     * Dismisses the activity's mask. A failed request is reported as a failure: the rows already
+     * shown are kept, and neither the header nor the no-content view is touched. A successful
+     * request sets up the header from its response and shows no-content when data is null or
+     * empty.
+     */
+    private void onRequestFinished(boolean isSuccess) {
         UserConsumptionDetailsActivity activity = (UserConsumptionDetailsActivity) getActivity();
+        UnpaiedOrderBaseBean head = pendingHead;
+        pendingHead = null;
         activity.getmViewMask().dismiss();
+        if (!isSuccess) {
+            Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != head) {
+            //消费界面的信息
+            activity.setUpHead(head);
+        }
         if (null == data || data.size() == 0) {
             activity.getmViewMask().showNoContent();
         }
@@ -156,13 +174,13 @@
 
     @Override
     public List<UnpaiedOrderDetailsBean> resolveData(String jsonData) throws Exception {
+        pendingHead = null;
         UnpaiedOrderBaseBean baseBean = JSON.parseObject(jsonData, UnpaiedOrderBaseBean.class);
-        // Returns null when the JSON parses to null. When it does parse, the activity header is
-        // updated as a side effect of parsing.
+        // Returns null when the JSON parses to null. The header is only kept here; it is applied
+        // to the activity once a successful result is delivered, so parsing touches no view.
+        pendingHead = baseBean;
         List<UnpaiedOrderDetailsBean> data = null;
         if (null != baseBean) {
-            //消费界面的信息
-            ((UserConsumptionDetailsActivity) getActivity()).setUpHead(baseBean);
             //二级消费列表
             data = baseBean.getConsumption_list();
         }
